The achievement badge count and the unlocked-progress figure are recomputed by walking the whole achievement table on every request. The popup code asks for the claimable count while deciding what to show, and the upgrade screen asks for the unlocked count, both probably on every redraw, although the flags change only on a handful of events. The counts should come back directly, with the same values as today after any unlock, reward grant, table load or saved-state load, so that the menus stop paying a full scan just to draw a number.

Both `countClaimable` and `countUnlocked` start from zero and loop over `achievements` on every call. `countClaimable` tests `isUnlocked() && !isRewarded()` on each entry, and `countUnlocked` tests `isUnlocked()`. The popup manager calls `countClaimable` twice, once to compare against zero and once to pass the number on. The upgrade screen calls `countUnlocked` for its progress value. These calls are probably made while menus redraw, so each frame pays a table walk with up to two method calls per entry, even though the answer almost never changes.

The flags are private, and this class changes them in only four places. `unlock` sets `unlocked`, `grantReward` sets `rewarded`, `loadProgress` creates fresh entries with both flags false, and `loadState` overwrites both flags for every entry. Nothing outside the class can write them, because `getAchievement` hands out the object but the fields have no setters. So two static counters, updated at those four points, stay exact, and both counting methods become a single field read.

I prefer incremental counters to a "dirty" flag with a lazy recount. The transitions are few and easy to reason about, and a lazy scheme would still walk the array on the first call after each change. The increments have to follow the exact definition used by the loop. In `unlock`, the guard already makes the body run once per entry, so `unlockedCount` goes up by one there. `claimableCount` goes up only if the entry is not already rewarded. That case can happen because `grantReward` does not check `unlocked`, so an entry can be rewarded while still locked. In `grantReward`, `claimableCount` goes down only if the entry is unlocked, for the same reason. Its existing `!rewarded` guard means this happens at most once per entry.

For the bulk paths, `loadProgress` resets both counters right after it allocates the new array, because every new entry starts locked and unrewarded. If `readShort` throws before that point, the old array and the old counters stay together. `loadState` recounts the whole array once through a small private `recount`, called in a `finally` block. If a `readBoolean` fails partway, the counters then still match whatever mix of new and old flags the array holds. `recount` skips null slots, because a failed `loadProgress` can leave some. For a load that fails partway, the exception from `loadState` still propagates unchanged.

Example one: three entries are unlocked and one of them is rewarded. Today `countClaimable` walks the array and returns 2. With the counters, the three unlocks give `unlockedCount` 3 and `claimableCount` 3, and the one grant brings `claimableCount` to 2, so it returns 2 with no loop. A later `grantReward` on a second unlocked entry gives 1 under both schemes. Example two: `grantReward` runs on locked entry 7, and later `unlock(7)` runs. The loop counts it as unlocked but not claimable. With the counters, the grant leaves `claimableCount` alone because `unlocked` is false, and the unlock adds 1 to `unlockedCount` but nothing to `claimableCount` because `rewarded` is true. The results agree.

In `unlock`, I update the counters before `GiftStorage.save` and `Dialogs.updateBannerValue` run. Anything those calls read, such as the badge count, then already sees the new value. `saveProgress`, the stored format and the order of entries do not change. The header comment still holds, though calling a counting method before `loadProgress` now returns 0 instead of failing on a null array. A null slot left by a failed `loadProgress` is no longer dereferenced by the counters either.

The comment on `countClaimable` keeps its example, which is still true, and gains a note that the value is maintained rather than recomputed. A comment on the new fields names the methods that keep them in step, so a future writer of the flags knows to update the counters too.

A test should load a table, unlock a few ids, grant some rewards (including one on a locked entry, then unlock it), and check both counts against a manual scan via `getAchievement`. It should also run `saveProgress`, then `loadState` on the same stream, and check that both counts survive. Unlocking the same id twice should leave both counts unchanged the second time.

@@ -22,21 +22,19 @@
 	private int rewardType;
 	private int rewardAmount;
 	private static Achievement[] achievements;
+	// Kept in step with the flags by unlock, grantReward, loadProgress and loadState, so the
+	// counting methods below answer without walking the array.
+	private static int unlockedCount;
+	private static int claimableCount;
 	public boolean isRewarded() {
 		return rewarded;
 	}
 	/**
 	 * Counts entries that are unlocked but not yet rewarded; with three unlocked and one of them
-	 * rewarded it returns 2.
+	 * rewarded it returns 2. The count is maintained as flags change rather than recomputed.
 	 */
 	public static int countClaimable(){
-		int n=0;
-		for(int i=0; i<achievements.length; i++){
-			if(achievements[i].isUnlocked() && !achievements[i].isRewarded()){
-				n++;
-			}
-		}
-		return n;
+		return claimableCount;
 	}
 	
 	/**
@@ -46,6 +44,10 @@
 	public static void unlock(int id){
 		if(!achievements[id].isUnlocked()){
 			achievements[id].unlocked=true;
+			unlockedCount++;
+			if(!achievements[id].rewarded){
+				claimableCount++;
+			}
 			GiftStorage.save(0, null);
 			Dialogs.updateBannerValue(id);
 		}
@@ -60,6 +62,8 @@
 			// byte of reward type and one short of reward amount. If a read fails, the exception
 			// is only printed, and the slots after the failing entry stay null.
 			achievements=new Achievement[in.readShort()];
+			unlockedCount=0;
+			claimableCount=0;
 			for(int i=0; i<achievements.length; i++){
 				achievements[i]=new Achievement();
 				byte b[]=new byte[in.readShort()];
@@ -107,22 +111,37 @@
 		}
 	}
 	public static int countUnlocked(){
-		int n=0;
-		for(int i=0; i<achievements.length; i++){
-			if(achievements[i].isUnlocked()){
-				n++;
-			}
-		}
-		return n;
+		return unlockedCount;
 	}
 	public static Achievement getAchievement(int n){
 		return achievements[n];
 	}
 	public static void loadState(DataInputStream in) throws IOException{
-		for(Achievement a : achievements){
-			a.unlocked=in.readBoolean();
-			a.rewarded=in.readBoolean();
-		}
+		try{
+			for(Achievement a : achievements){
+				a.unlocked=in.readBoolean();
+				a.rewarded=in.readBoolean();
+			}
+		}finally{
+			recount();
+		}
+	}
+	// Rebuilds both counters from the flags after a bulk load; null slots left by a failed
+	// loadProgress are skipped.
+	private static void recount(){
+		int unlockedN=0;
+		int claimableN=0;
+		for(int i=0; i<achievements.length; i++){
+			Achievement a=achievements[i];
+			if(a!=null && a.unlocked){
+				unlockedN++;
+				if(!a.rewarded){
+					claimableN++;
+				}
+			}
+		}
+		unlockedCount=unlockedN;
+		claimableCount=claimableN;
 	}
 	public static int getCount(){
 		return achievements.length;
@@ -140,6 +159,9 @@
 	public void grantReward(){
 		if(!rewarded){
 			rewarded=true;
+			if(unlocked){
+				claimableCount--;
+			}
 			String bonus=rewardText();
 			if(bonus!=null && bonus.length()>0){
 				PopupManager.showBoomAward("恭喜 获得"+bonus);
